The artist-info tests only cover an artist with four tags, where the screen shows the first three joined with ", ". Nothing checks artists with fewer tags. An artist with one or two tags, or an empty tag list, could end up with a stray separator, a "null" or a broken tag line, and the suite would still pass. I want a case that opens the info screen for artists with one, two and no tags. It should confirm that the tags they have are shown as they are and that the bio still appears. Reading the bio text should also be less repetitive across the tests.

The artist-info coverage today is `artistInfoShowsBioAndThreeTagsFetchedThenCachedForAWeek`. It gives Alpha four tags, "rock", "indie", "pop" and "jazz", and expects the screen's first three texts to be "Alpha", "rock, indie, pop" and "Alpha plays.". That pins the upper bound: a fourth tag is dropped. The lower end of the range is never exercised. Every artist whose info screen is opened with the service running has either four tags or is unknown to the service, as Beta is at the end of that test.

The helper `knownArtist` already supports the missing cases. It writes tags.txt with `String.join("\n", tags)`, so one tag gives a file of one line and no tags give an empty file. Its comment says as much, but no test passes fewer than three tags to an artist whose info is then opened. The other tests do use one or zero tags: the download test gives Alpha "rock" and Gamma "jazz", and the cancel test gives no tags at all. Those tests only look at pictures and notifications, though, never at the info screen.

The failure modes I want to rule out are the usual ones for "take the first three and join them". Code might index three entries blindly, pad with empty strings and produce "rock, , ", or turn a missing value into "null". An empty tags file is the sharpest case. Splitting an empty string on newlines often yields one empty element rather than none. Whatever the app does with that, the screen should show the name and the bio, and no tag artefact.

I will write a new test in the same shape as the existing one. Alpha gets the single tag "rock", Beta gets "jazz" and "blues", and Gamma gets none. All three are in the library that `launch` builds: Alpha and Beta come from `Music.library`, and Gamma comes from the extra song on Third Day. For Alpha, the expected first three texts are "Alpha", "rock", "Alpha plays.". For Beta they are "Beta", "jazz, blues", "Beta plays.", which is the same ", " join the four-tag case uses, applied to two tags. With the present code's four-tag input the tag line is "rock, indie, pop". With the new one-tag input it should be plain "rock", with no trailing separator.

For Gamma I am more careful about positions. The existing Beta check only asserts `texts().subList(0, 1)` and reads the bio through the view. That probably means `Start.visibleTexts` may or may not include empty TextViews; I would still have to check how it treats them. So for Gamma I assert only that the first text is "Gamma", that the bio view holds "Gamma plays.", and that no visible text is "null". I do not assume whether an empty tag line sits between the name and the bio. That keeps the test about the visible outcome rather than about layout details I have not confirmed.

I also assert that `lastFm.asked` holds exactly one "artist.getInfo" entry for each of the three artists. This uses the same string format as the existing frequency check for "artist.getInfo Alpha". It shows that each screen really came from a fresh request and not from a cache left by another artist. It also shows that `openInfo`'s `finishBackgroundWork` call waited for each fetch before the texts were read.

Reading the bio is currently spelled out in full twice, each time as a cast of `device.top().findViewById(R.id.artist_info_bio)` to TextView followed by `getText().toString()`. The new test needs it a third time. I will add a small private `bio()` helper next to `openInfo` and use it in all three places. The two existing assertions keep the same expected value "" and read the same view, so no check is loosened; only the spelling changes.

I considered folding the fewer-tags cases into the existing week-cache test instead of writing a new one. That test already juggles a bio rewrite and a moved clock, and its final Beta check relies on Beta being unknown to the service. Giving Beta tags there would change what that check means. A separate test with its own fresh lastfm folder keeps each scenario readable. `TemporaryFolder` and `setUp` give every test clean folders anyway.

Ordering inside the new test matters a little. `openInfo` finishes the previous ArtistInfo when one is on top, so opening Alpha, then Beta, then Gamma leaves exactly one info screen each time, and `texts()` reads the right window. No clock change is involved, so caching cannot interfere: each artist is opened once.

Beyond the test itself, the comments need to keep pace. The header comment lists what the tests write and drive, so it should mention that tags.txt files are written with varying counts. The `knownArtist` comment about an empty file becomes a fact a test now leans on, so I will say so. The four-tag test's comment on dropping jazz will point to the new test for the lower end, so a reader of either test finds the other.

Every step of the new test must happen with the service running, so it calls `startLastFm` right after `launch`, as the existing info test does. `tearDown` then stops the service because `lastFm` is non-null. The test checks the texts on screen, the bio view and the service's asked list, which is what the task asks for. It leaves alone the picture and cover downloads, which other tests already cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's picture, cover and artist-info downloads against a
- * LastFmStub started on a temporary folder. The tests write per-artist bio.txt, tags.txt and
- * picture.png files, and per-album cover.png files, into that folder. Each test launches the app
+ * LastFmStub started on a temporary folder. The tests write per-artist bio.txt, tags.txt (with
+ * none, some or more than three tags) and picture.png files, and per-album cover.png files, into
+ * that folder. Each test launches the app
  * on a scanned music folder and starts a job from settings, the album picker or the artist-info
  * screen. It then calls finishBackgroundWork and checks notifications, stored pictures, screen
  * texts and the calls recorded in lastFm.asked. The tasksRunning counter is shared between the
@@ -159,7 +160,8 @@
         File artist = new File(lastFmFolder, name);
         artist.mkdirs();
         Files.write(new File(artist, "bio.txt").toPath(), bio.getBytes("UTF-8"));
-        // Tags go one per line. With no tags given, String.join writes an empty file.
+        // Tags go one per line. With no tags given, String.join writes an empty file, which the
+        // fewer-tags artist-info test relies on.
         Files.write(new File(artist, "tags.txt").toPath(), String.join("\n", tags).getBytes("UTF-8"));
         png(new File(artist, "picture.png"), colour);
     }
@@ -410,6 +412,12 @@
         return device.top();
     }
 
+    /** The bio shown on the artist-info screen on top, empty when the service gave none. */
+    private String bio()
+    {
+        return ((TextView) device.top().findViewById(R.id.artist_info_bio)).getText().toString();
+    }
+
     @Test
     public void artistInfoShowsBioAndThreeTagsFetchedThenCachedForAWeek() throws Exception
     {
@@ -418,6 +426,7 @@
         startLastFm();
         openInfo("Alpha");
         // Only the first three of the four tags are shown, joined with ", ", so jazz is dropped.
+        // Artists with fewer tags are checked in artistInfoShowsFewerThanThreeTagsAsTheyAre.
         assertEquals(Arrays.asList("Alpha", "rock, indie, pop", "Alpha plays."), texts().subList(0, 3));
 
         // The bio changes on the service, yet the next open within the week still shows the old
@@ -435,7 +444,36 @@
         // The service knows no Beta, so only the name shows and the bio stays empty.
         openInfo("Beta");
         assertEquals(Arrays.asList("Beta"), texts().subList(0, 1));
-        assertEquals("", ((TextView) device.top().findViewById(R.id.artist_info_bio)).getText().toString());
+        assertEquals("", bio());
+    }
+
+    @Test
+    public void artistInfoShowsFewerThanThreeTagsAsTheyAre() throws Exception
+    {
+        // One tag, two tags and none, the last written by knownArtist as an empty tags.txt.
+        knownArtist("Alpha", "Alpha plays.", Color.RED, "rock");
+        knownArtist("Beta", "Beta plays.", Color.GREEN, "jazz", "blues");
+        knownArtist("Gamma", "Gamma plays.", Color.BLUE);
+        launch();
+        startLastFm();
+
+        // A single tag shows alone, with no separator before or after it.
+        openInfo("Alpha");
+        assertEquals(Arrays.asList("Alpha", "rock", "Alpha plays."), texts().subList(0, 3));
+
+        // Two tags are joined with ", ", as the first three of a longer list are.
+        openInfo("Beta");
+        assertEquals(Arrays.asList("Beta", "jazz, blues", "Beta plays."), texts().subList(0, 3));
+
+        // With no tags the name and bio still show, and no placeholder text appears.
+        openInfo("Gamma");
+        assertEquals(texts().toString(), "Gamma", texts().get(0));
+        assertEquals("Gamma plays.", bio());
+        assertFalse(texts().toString(), texts().contains("null"));
+
+        // Each screen came from its own request to the service.
+        for (String name : new String[]{"Alpha", "Beta", "Gamma"})
+            assertEquals(name, 1, Collections.frequency(lastFm.asked, "artist.getInfo " + name));
     }
 
     @Test
@@ -461,6 +499,6 @@
 
         assertTrue(openInfo("Alpha") instanceof ArtistInfo);
         // Artist info still opens and shows an empty bio.
-        assertEquals("", ((TextView) device.top().findViewById(R.id.artist_info_bio)).getText().toString());
+        assertEquals("", bio());
     }
 }
